Ad videos can start playing again when the ad feed is not on screen. This happens when the page is paused moments after being resumed, and when the app returns to the foreground while the feed is hidden. Playback should resume only while the feed is both in the foreground and shown, so users don't get video running behind another screen.

Three callbacks feed playChange: onHiddenChanged passes its hidden flag, onResume passes false and onPause passes true. A pause takes effect at once through mAdapter.pause(), but a resume is posted to brushStoreVp and runs 100 ms later. Two problems follow. Nothing withdraws a posted resume when a pause arrives in the meantime, and onResume asks for playback without checking whether the fragment is hidden. Hiding a fragment does not take it out of the resumed lifecycle, so it still gets onResume whenever its activity comes back. The home activity creates this fragment with newInstance(true) and keeps it in a field, probably showing and hiding it as a tab, so the second case is likely in ordinary use.

Take onResume at 0 ms and onPause at 40 ms. Under the present lines the adapter is paused at 40 ms and the leftover runnable calls mAdapter.resume() at 100 ms, after the page has left the foreground. With the new lines the pause at 40 ms removes that runnable first, so nothing runs at 100 ms. Now take isHidden equal to true when onResume arrives. Today a resume still fires 100 ms later; afterwards playChange(false) posts nothing, and playback waits for onHiddenChanged(false).

I put the rule inside playChange rather than in each callback, because every request already passes through it and the two conditions belong together. Checking only isHidden in onResume would miss the reverse case, where the fragment is shown while its activity is paused; there isResumed is false, so nothing is posted and the next onResume does the job. Both flags are already up to date when the callbacks run: the framework marks a fragment resumed before calling onResume, and changes the hidden state before calling onHiddenChanged. Dropping the 100 ms delay would also close the race, but it is probably there to let the page settle, so I keep it.

Cancelling needs the same Runnable instance each time, since removeCallbacks matches by identity, and the present code builds a new one per call. I therefore hold one in a property. Its body reads mAdapter only when it runs, so creating it before the adapter is assigned is safe. Removing it at the top of playChange, for pauses and resumes alike, also means two quick resume requests leave one pending call instead of two. The status-bar styling in onHiddenChanged still runs whenever the fragment is shown, whether or not playback restarts.

A test should pin down four sequences: resume followed by pause within 100 ms never resumes the adapter; onResume while hidden never does; showing the fragment while resumed does so exactly once after the delay; and showing it while paused does nothing until onResume. The comments on onHiddenChanged and playChange promise an unconditional resume, so they have to state the new condition.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * A hidden value of true pauses playback. When the fragment becomes visible again, playback
-     * resumes and the status-bar styling is applied again.
+     * A hidden value of true pauses playback. When the fragment is shown again, the status-bar
+     * styling is applied again, and playback resumes if the fragment is in the resumed state;
+     * otherwise it waits for onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -195,6 +196,9 @@
     }
 
 
+    /**
+     * Also called while the fragment is hidden, in which case playChange leaves playback paused.
+     */
     override fun onResume() {
         super.onResume()
         playChange(false)
@@ -205,18 +209,24 @@
         playChange(true)
     }
 
+    /**
+     * The one delayed resume. It is kept as a single instance so that playChange can cancel it.
+     */
+    private val resumePlayRunnable = Runnable {
+        mAdapter.resume()
+    }
 
     /**
      * Pausing happens at once, while resuming is posted to the RecyclerView and runs 100 ms later.
+     * Each call first cancels a resume that is still waiting, so a pause within those 100 ms wins.
+     * A resume is posted only while the fragment is both resumed and not hidden.
      */
     private fun playChange(pause: Boolean) {
+        binding.brushStoreVp.removeCallbacks(resumePlayRunnable)
         if (pause) {
             mAdapter.pause()
-        } else {
-            binding.brushStoreVp.postDelayed(Runnable
-            {
-                mAdapter.resume()
-            }, 100L)
+        } else if (isResumed && !isHidden) {
+            binding.brushStoreVp.postDelayed(resumePlayRunnable, 100L)
         }
     }
 
